The rounded-rect overlay in this draw-with-content lambda is hard to follow. The default full-area round rect is spelled out twice with the same arguments, once for clip mode and once inside the clipped branch. The mode selection is buried in nested branches behind throwaway locals, with the inset-clip bookkeeping inline. I want each drawing mode to be stated once, and the choice between clip mode, the clipped inset and the shrunk-radius draw to read as one flat decision. Drawing order, arguments and the clip/restore behaviour must stay exactly as they are.

Right now `invoke` draws the content and then picks one of three ways to put the round rect on top. In clip mode it calls `DrawUtil.drawRoundRect(scope, fill, 0L, 0L, this.cornerRadius, null, 246)`. Otherwise it compares `CornerRadii.x(this.cornerRadius)` with `this.strokeWidth`. Below the width it saves the canvas, clips to a rect inset by `alpha`, makes the very same `drawRoundRect` call with 246, then restores the canvas and the saved draw size. At or above the width it shrinks the radius by the width and draws at `offsetX`/`offsetY` with `brush` and flag 208.

The weakness is structural. The default full-area draw is written out twice, argument for argument, so anyone tuning it must remember to touch both copies. The locals `clip`, `fill`, `radiusX` and `width` exist only to feed the comparisons and calls, and they push the actual decision into an `if` nested inside an `else`. The save/clip/draw/restore sequence, which has an ordering that matters, sits in the middle of that nesting.

My plan is to give each mode its own small private method on the class. One method makes the default full-area call. One performs the inset clip around a call to that first method. One makes the shrunk-radius call. `invoke` then becomes a flat `if` / `else if` / `else` that reads the fields directly. The mode decision sits in one place, and the full-area arguments appear once. I also considered hoisting only the duplicated call into a helper and leaving the nesting alone. That removes the copy but keeps the hard-to-scan shape, so I am not choosing it.

One detail I keep deliberately. `canvasScope` is read from `scope.canvasScope` before `scope.drawContent()` runs, as it is today. I pass that value into the inset helper rather than reading the field again inside it. If drawing the content ever touched that field, the behaviour would otherwise shift, and passing it along costs nothing.

Inside the inset helper the order must not change. The two `getSize()` reads and `drawContext.getSize()` happen before `save()`. Then comes the `clipRect` through the transform's draw context with the same `(inset, inset, right, bottom, 0)` arguments, then the round rect, then `restore()` and `setSize(previousSize)`. Reading `this.alpha` once into `inset` up front is equivalent to the three reads today, because the field is final. The comment about save and restore bracketing the clip moves into that helper with the code it describes. The example comment about radius 4 versus 12 stays where it is, now sitting right under the condition it explains.

The strict `<` comparison is kept, so a radius exactly equal to the width still takes the shrunk branch. With a stroke width of 8 and a horizontal radius of 4, both the current and the new code clip to the inset rect and draw with flag 246. With a radius of 12, both call `Collections2.shrink(this.cornerRadius, 8f)` and draw at the stored offsets with `brush` and flag 208. In clip mode the radius is never examined in either version.

Nothing public changes. The constructor, the fields and `invoke`'s signature and return value stay the same, and the helpers are private. The class comment still describes the behaviour accurately, so it needs no update.

A test should pin down the three paths with a recording canvas. In clip mode it should see a single round-rect draw with zero offsets and no clip. Below the threshold it should see save, the inset clip, the round rect, restore, and the size reset, in that order. At the threshold and above it should see the shrunk radius with the stored offsets and style. Content must always be drawn before the overlay.

@@ -32,6 +32,30 @@
         this.brush = brush;
     }
 
+    private void drawFullRoundRect(ContentScope scope) {
+        DrawUtil.drawRoundRect(scope, this.shape, 0L, 0L, this.cornerRadius, null, 246);
+    }
+
+    private void drawInsetClipped(ContentScope scope, CanvasScope canvasScope) {
+        float inset = this.alpha;
+        float right = PackedSize.width(canvasScope.getSize()) - inset;
+        float bottom = PackedSize.height(canvasScope.getSize()) - inset;
+        DrawContextState drawContext = canvasScope.drawContext;
+        long previousSize = drawContext.getSize();
+        // The save and restore bracket the clip so it does not affect later drawing; the
+        // draw size saved before is also set back afterwards.
+        drawContext.getCanvas().save();
+        ((DrawContextState) ((DrawTransformState) drawContext.transform).drawContext).getCanvas().clipRect(inset, inset, right, bottom, 0);
+        drawFullRoundRect(scope);
+        drawContext.getCanvas().restore();
+        drawContext.setSize(previousSize);
+    }
+
+    private void drawShrunkRoundRect(ContentScope scope) {
+        long shrunkRadius = Collections2.shrink(this.cornerRadius, this.strokeWidth);
+        DrawUtil.drawRoundRect(scope, this.shape, this.offsetX, this.offsetY, shrunkRadius, this.brush, 208);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         ContentScope scope = (ContentScope) receiver;
@@ -39,32 +63,14 @@
         CanvasScope canvasScope = scope.canvasScope;
         // Content is drawn first, so the shape lies on top of it.
         scope.drawContent();
-        boolean clip = this.clipToShape;
-        FillBrush fill = this.shape;
-        if (clip) {
-            DrawUtil.drawRoundRect(scope, fill, 0L, 0L, this.cornerRadius, null, 246);
-        } else {
-            float radiusX = CornerRadii.x(this.cornerRadius);
-            float width = this.strokeWidth;
+        if (this.clipToShape) {
+            drawFullRoundRect(scope);
+        } else if (CornerRadii.x(this.cornerRadius) < this.strokeWidth) {
             // For example, a radius x of 4 with width 8 takes the clipped branch, while a radius
             // of 12 with width 8 draws with radii shrunk by 8.
-            if (radiusX < width) {
-                float right = PackedSize.width(canvasScope.getSize()) - this.alpha;
-                float bottom = PackedSize.height(canvasScope.getSize()) - this.alpha;
-                DrawContextState drawContext = canvasScope.drawContext;
-                long previousSize = drawContext.getSize();
-                // The save and restore bracket the clip so it does not affect later drawing; the
-                // draw size saved before is also set back afterwards.
-                drawContext.getCanvas().save();
-                float inset = this.alpha;
-                ((DrawContextState) ((DrawTransformState) drawContext.transform).drawContext).getCanvas().clipRect(inset, inset, right, bottom, 0);
-                DrawUtil.drawRoundRect(scope, fill, 0L, 0L, this.cornerRadius, null, 246);
-                drawContext.getCanvas().restore();
-                drawContext.setSize(previousSize);
-            } else {
-                long shrunkRadius = Collections2.shrink(this.cornerRadius, width);
-                DrawUtil.drawRoundRect(scope, fill, this.offsetX, this.offsetY, shrunkRadius, this.brush, 208);
-            }
+            drawInsetClipped(scope, canvasScope);
+        } else {
+            drawShrunkRoundRect(scope);
         }
         return Unit.INSTANCE;
     }
